The game thread's speed currently depends on how fast the device renders. Each pass sleeps a fixed 10 ms and then ticks and renders, so the real time between ticks is 10 ms plus whatever the tick and render cost. On a slow device, or during an expensive frame, the race and the engine countdown simply run slower. The loop should keep the tick rate steady, close to what a fast device gets today, and catch up after a slow frame within a bounded limit. Time spent paused must not be caught up afterwards.

Today the unpaused branch of `run` always calls `Thread.sleep(10L)`, then runs exactly one tick for the current state, handles the phase change, and calls `gameScreen.render()`. So the period between two ticks is 10 ms plus the tick plus the render. On a device where that work is nearly free, the game gets close to one tick every 10 ms. Anywhere else the game time stretches. For example, with a tick costing 2 ms and a render costing 13 ms, each pass takes about 25 ms, so the game sees roughly 40 ticks a second instead of about 100. Whatever the engine counts in ticks, such as the countdown it writes into `gameScreen.countdown`, runs at the same reduced rate.

The cause is that the sleep does not depend on elapsed time, and that ticks and renders are locked one to one. I want a fixed tick clock. The loop keeps a target time for the next tick. Each pass sleeps only for what is left until that time. It then runs every tick that is due, up to a bound, and renders once. With the 2 ms tick and 13 ms render, a steady state settles at about one and a half ticks per roughly 16 ms pass. That is about 100 ticks a second, the rate a fast device gets today.

A simpler fix would be to measure how long the tick and render took and subtract that from the 10 ms sleep. That still couples ticks to frames: once a render takes longer than the period, the loop falls behind and never recovers. Catching up with extra ticks is what actually holds the game rate. I keep the period at 10 ms, since that is the rate the existing sleep aims at. I put it in a constant, `TICK_MS`, so the paused branch and the clock share one number.

Catching up needs a limit, or a long stall would be followed by a burst of hundreds of ticks with no frame in between. `MAX_CATCH_UP` caps the ticks per pass at 5. If the loop is still behind after that, the backlog is dropped and the clock restarts one period from now. Take a render that costs 60 ms with a 2 ms tick. Today that gives 72 ms per tick, about 14 ticks a second. With the new lines, each pass runs 5 ticks and then renders. That is about 70 ms per pass, or roughly 71 ticks a second. The game still slows on such a device, but far less, and it cannot spiral.

The tick work itself moves into a private `step` method. It does what the loop body did: tick the engine in state 0 or the screen in state 1, and hand over to the screen phase when the engine reports done. The hand-over keeps the same order of calls: `engine.stop()`, `state = 1`, then the `pending` and `firstRun` logic around `restartRace`, `reset` and `prepare`. The old `switch` with its single case and the inner `state != 1` test collapse into one condition, `done && state == 0`. That condition is true in exactly the cases where the old code entered the hand-over. Like before, `state` is read again after the tick, so a `beginRound` from the canvas thread in between behaves as it did.

`step` returns true when it has just switched to the screen phase, and the catch-up loop then stops for that pass. Today the pass that finishes the engine phase renders before the screen is ticked for the first time. Without the break, a backlog could tick the freshly reset screen several times before its first frame is drawn. With it, the first screen-phase frame still appears before any screen tick. Any remaining backlog is simply worked off on the next pass.

While paused, the thread still wakes every period and does neither ticks nor renders, exactly as now. It also moves the clock target to the current time on every paused pass. Without that, unpausing after a minute would find the loop thousands of ticks behind. The catch-up bound would then turn that into a stutter and a dropped backlog instead of a clean resume. Resetting on every paused pass covers every way the flag can be set: the -7 key in `handleKey`, and probably whatever `openMenu` does on the canvas side.

The wall clock can jump backwards. If `System.currentTimeMillis()` goes back by an hour, the remaining wait would be an hour, and the thread would sleep that long. That includes ignoring `quit` for the same time. So when the remaining wait is longer than one period, which cannot happen otherwise, the clock is resynchronised to one period from now. In normal running, the target is at most one period ahead of the time it was set. It is set when a due tick advances it, when the backlog is dropped, or when a pause resets it.

When the loop is already late, it does not sleep at all. It calls `Thread.yield()` so the canvas thread still gets a turn to deliver keys and paint. Today every pass sleeps at least 10 ms. Under load, the new loop can run back to back, and yielding keeps it from starving the UI thread on a single-core device.

The slot for a tick is consumed before `step` runs. Exceptions are still caught around the whole pass, printed with the state, and the loop carries on, as the existing comment says. If I advanced the clock after the tick instead, a tick that throws every time would be retried in a tight loop with no sleep. Consuming the slot first keeps a failing tick to the normal rate. As today, a pass whose tick throws skips its render, because the exception leaves the body before `gameScreen.render()`.

`quit` is now also checked by the catch-up loop. A quit during a burst of due ticks therefore stops the ticking within the current pass. The outer `while (!quit)` still ends the thread on its next check, so the comment in `quit()` stays true. In state -1, `step` does nothing, so due ticks just advance the clock and the loop keeps rendering, just as it only renders before the first round today.

Nothing public changes. `getScore`, `quit`, `handleKey`, `keyReleased`, `keyRepeated`, `start` and `beginRound` keep their signatures and behaviour, so the canvas's calls to `beginRound(false)` and `beginRound(true)` and the screen's call to `quit()` work unchanged. The class comment describes the loop as ticking and rendering every unpaused pass. I extend it to say that ticks now follow a fixed clock with bounded catch-up.

A test for this loop should drive it with a fake engine and screen whose `tick` and `render` take a controlled time, and count ticks over a wall-clock second. With near-zero render cost, the count should stay close to 100. With a 13 ms render, it should still be close to 100 instead of dropping toward 40. With a 60 ms render, no pass should run more than 5 ticks. Another case pauses for a few seconds and checks that the first unpaused pass runs at most one or two ticks. One more finishes the engine phase during a backlog and checks that a render happens before the screen's first tick.

I also want a check that the `pending` and `firstRun` handling still calls `restartRace`, `reset` and `prepare` in the same cases as before. Moving the hand-over into `step` must not change which of them runs.

@@ -1,7 +1,10 @@
 /**
  * Runs the game on its own thread in two phases selected by state: an engine phase that ticks the
  * Engine until it reports done, then a screen phase that ticks GameScreen, rendering every
- * unpaused pass. The constructor links Engine and GameScreen back to this loop, start initialises
+ * unpaused pass. Ticks follow a fixed clock of one every TICK_MS milliseconds: each pass sleeps
+ * only for what is left of the period, runs the ticks that are due (at most MAX_CATCH_UP, any
+ * further backlog is dropped) and then renders once, so the game speed does not depend on how
+ * long rendering takes. The constructor links Engine and GameScreen back to this loop, start initialises
  * both and launches the thread, and beginRound sets state to 0 to begin an engine phase. Until
  * beginRound is called, state stays -1 and the thread only renders. Key input is routed through
  * here, with keys -7 and -6 handled before the screen sees them.
@@ -9,6 +12,11 @@
 public final class GameLoop
   implements Runnable
 {
+  // Length of one game tick in milliseconds; the loop aims to run ticks at this rate whatever the
+  // tick and render cost.
+  private static final long TICK_MS = 10L;
+  // Most ticks run in one pass to catch up after a slow pass; any further backlog is dropped.
+  private static final int MAX_CATCH_UP = 5;
   private Thread thread;
   private boolean pending;
   private int state;
@@ -120,58 +128,96 @@
     state = 0;
   }
   
+  /**
+   * Runs one tick of the current phase and, when the engine phase reports done, hands over to the
+   * game screen. Returns true when that hand-over happened.
+   */
+  private boolean step()
+  {
+    boolean done = false;
+    if (state == 0)
+    {
+      engine.tick();
+      done = engine.isDone();
+    }
+    else if (state == 1)
+    {
+      gameScreen.tick();
+      done = gameScreen.isFinished();
+    }
+    if ((done) && (state == 0))
+    {
+      // engine phase finished: hand over to the game screen
+      engine.stop();
+      state = 1;
+      if (pending)
+      {
+        if ((!gameScreen.isFinished()) && (!firstRun)) {
+          gameScreen.restartRace();
+        }
+        gameScreen.reset();
+      }
+      else if (gameScreen.isFinished())
+      {
+        gameScreen.reset();
+      }
+      else
+      {
+        gameScreen.prepare();
+      }
+      firstRun = false;
+      return true;
+    }
+    return false;
+  }
+  
   public final void run()
   {    
+    long nextTick = System.currentTimeMillis();
     while (!quit) {
       try
       {
-        // While paused, the thread still wakes every 10 ms but neither ticks nor renders.
+        // While paused, the thread still wakes every tick period but neither ticks nor renders,
+        // and the tick clock is pulled forward so the paused time is not caught up afterwards.
         if (canvas.paused)
         {
-          Thread.sleep(10L);
+          Thread.sleep(TICK_MS);
+          nextTick = System.currentTimeMillis();
         }
         else
         {
-          Thread.sleep(10L);
-          boolean done = false;
-          if (state == 0)
+          // Sleep only for what is left of the current tick period, so the time spent ticking
+          // and rendering is not added on top of every period.
+          long now = System.currentTimeMillis();
+          long wait = nextTick - now;
+          if (wait > TICK_MS)
           {
-            engine.tick();
-            done = engine.isDone();
-          }
-          else if (state == 1)
+            // The clock went backwards: resynchronise rather than sleep for the gap.
+            nextTick = now + TICK_MS;
+            wait = TICK_MS;
+          }
+          if (wait > 0L) {
+            Thread.sleep(wait);
+          } else {
+            Thread.yield();
+          }
+          now = System.currentTimeMillis();
+          int ticks = 0;
+          while ((!quit) && (now >= nextTick) && (ticks < MAX_CATCH_UP))
           {
-            gameScreen.tick();
-            done = gameScreen.isFinished();
-          }
-          if (done) {
-            switch (state)
-            {
-            case 0: 
-              // engine phase finished: hand over to the game screen
-              if (state != 1)
-              {
-                engine.stop();
-                state = 1;
-                if (pending)
-                {
-                  if ((!gameScreen.isFinished()) && (!firstRun)) {
-                    gameScreen.restartRace();
-                  }
-                  gameScreen.reset();
-                }
-                else if (gameScreen.isFinished())
-                {
-                  gameScreen.reset();
-                }
-                else
-                {
-                  gameScreen.prepare();
-                }
-                firstRun = false;
-              }
+            // The slot is consumed before the tick runs, so a tick that throws is not retried
+            // at once.
+            nextTick += TICK_MS;
+            ticks++;
+            if (step()) {
+              // The first frame of the screen phase is rendered before the screen is ticked.
               break;
             }
+          }
+          if ((ticks >= MAX_CATCH_UP) && (now >= nextTick))
+          {
+            // Too far behind to catch up: drop the backlog instead of bursting through it.
+            nextTick = now + TICK_MS;
           }
           // Rendering runs on every unpaused pass in any state, including -1 before the first
           // round.
@@ -181,7 +227,7 @@
       catch (Exception e)
       {
         // The exception is printed with the current state and the loop carries on, so a failing
-        // tick does not end the thread.
+        // tick does not end the thread; its tick slot is still used up.
         System.out.println("=======run()=========" + e + "==" + state);
       }
     }
